When speech is recognised, the character in the voice game popup teleports to its new spot on the stage. A final result or a long interim result can move it many units at once, so it jumps instead of walking, which looks broken next to its looping animation. While the popup is on screen, the stage and character should visibly walk to the new position, catching up quickly on long jumps and moving one unit at a time on short ones. Before the popup is shown, updates should still place them directly. The saved progress must not depend on how far the walk has got.

Today `updateProgress` works out the new progress and, whenever both the stage and the character drawables exist, calls `stageDrawable.setPosition(stageDrawable.getX(progress))` and `ipDrawable.setOffset(...)` with that progress at once. There is no notion of where the character is currently drawn. The target and the drawn position are the same field. So every call is a teleport. If `progress` goes from 0 to 20 because a final result arrives, the stage scrolls and the character moves twenty units in a single frame.

The manager feeds this method `text.length()` and the `isFinal` flag on every recognition callback. Interim results usually grow a few characters at a time, and the jumps are small there. A final result is different. With `forceSync` the method sets `anchor = progress` and then adds the whole final length on top, so the jump can be large. The existing "never walks back" branch also shows the intent: after a shorter interim result it advances `progress` by one so the character keeps moving forward. The author clearly thinks of the character as walking. The drawing just does not behave that way.

My plan is to split the two ideas. `progress` stays what it is now: the target, used for the anchor arithmetic and saved by `dismiss`. A second field, `shownProgress`, records where the stage and character are actually drawn. A private `moveTo(int)` holds the two drawable calls that `updateProgress` makes today, and it sets `shownProgress`. A step runnable, posted on the popup's own `DelayHandler`, moves `shownProgress` toward `progress` each tick and reposts itself until the two are equal.

The handler is the natural clock. The popup already runs `PopupShowRunnable` on it, and it routes every drawable's `scheduleDrawable` through it. `release` already calls `removeCallbacksAndMessages(null)` and nulls it. So a pending step is cancelled by the existing teardown with no extra bookkeeping, and a step can never run after release. A `ValueAnimator` or a per-frame choreographer callback would be a second timing mechanism with its own lifetime to manage. The drawables' own `scheduleSelf` belongs to them, not to the popup's layout logic.

I don't want a fixed one-unit step. For a 20-unit jump at one unit per 50 ms tick the character would lag a full second behind the speech, and the backlog would keep growing during fast dictation. I also don't want a fixed duration per jump, because a new update arriving mid-walk would restart the timing. Each tick therefore covers a fifth of the remaining gap, rounded down but at least one unit. Long jumps close quickly at first and slow down near the end. Small gaps are walked unit by unit, and a new update simply changes the target the next tick aims at. The step is signed, so the walk works in either direction. As far as I can tell `progress` never decreases, because the interim branch forces `+1` and the final branch adds a non-negative length, so the backward direction is only a safety net.

To check with numbers: take `shownProgress` 0 and `progress` 20 while showing. The ticks go 0→4 (gap 20, step 4), 4→7 (gap 16, step 3), 7→9 (gap 13, step 2), 9→11 (gap 11, step 2). From there every gap is below ten, so the steps are one unit: 11→12 and so on up to 20, nine more ticks. That is thirteen ticks; at 50 ms each the character arrives 650 ms after the update. Under the current code the same update draws the character at 20 immediately. For a gap of 3 the new code takes three one-unit ticks, 150 ms in all.

Only one step may be pending at a time, or several updates in a row would stack ticks and speed the walk up. A `stepping` flag is set when a step is posted and cleared when it runs. `updateProgress` schedules only when nothing is pending. The scheduling helper also declines to post, and clears the flag, when the handler is gone or `shownProgress` already equals `progress`. So a walk ends by itself once it reaches the target.

Animating only makes sense on screen. When `updateProgress` is called before `show`, or after `release` has nulled the handler, it calls `moveTo(progress)` directly, which is exactly today's behaviour. The existing null check on `ipDrawable` and `stageDrawable` becomes an early return, so a popup built from a null config still does nothing there. In `show`, just before the drawables are started, I reset `stepping` and snap to the current target. Anything that arrived before the window was visible is then drawn in place and not walked from zero.

`dismiss` keeps saving `progress + maxOffset` capped by `stageDrawable.getMaxOffset()`. `progress` remains the target, so closing mid-walk saves what the user earned and not the half-way drawn position. Its javadoc gains a sentence saying so. For example, with `progress` 20, `shownProgress` 11, `maxOffset` 100 and a stage max of 150, it saves 120 both before and after this work. `release` also sets `stepping = false` beside `clickable = false`. Its comment should say that clearing the handler also cancels a pending step. The class header comment, which says `updateProgress` moves the stage and character to that progress, is updated to describe the walk. The `updateProgress` javadoc gets a sentence about walking toward the target while showing.

The stage has its own callback (`PopupStageCallback`) that probably re-aligns the character when the stage itself changes, for instance when the user drags it. It is a separate class and `progress` is private, so it cannot read the target. It most likely works from the drawables directly, which my change does not touch. This still has to be checked. If it did snap the character to some other position mid-walk, the next tick would continue from `shownProgress` anyway, and nothing would be corrupted.

The walk starts only after the first 50 ms delay, not on the same call. That keeps `updateProgress` cheap when the manager calls it many times in a burst: it just moves the target, and the pending tick picks up the latest value. The 50 ms interval and the divisor of 5 are class constants, so the feel can be tuned in one place.

Nothing in the public surface changes. `updateProgress(int, boolean)`, `setLevel`, `show`, `dismiss`, `release`, `isReady` and the package-visible fields keep their signatures, so the manager's calls compile and behave as before, apart from the visual walk. No new imports are needed, because `Runnable` and `Math` are in `java.lang`.

A test should pin down four things. Before `show`, `updateProgress(20, false)` positions the stage at `getX(20)` immediately. While showing, the same call leaves the position unchanged until the handler runs, and the first tick lands at `getX(4)`. Repeated updates during a walk never leave more than one step posted. `dismiss` in the middle of a walk saves the capped target rather than the shown position. A fifth check is that `release` during a walk leaves no runnable behind on the handler.

@@ -1,8 +1,10 @@
 /*
  * Popup window that hosts the voice game: a stage, an animated character and a volume wave, each a
  * drawable loaded from a path in the game config. The manager feeds it volume through setLevel and
- * recognised text length through updateProgress. updateProgress moves the stage and the character
- * to the stage's coordinates for that progress. The popup registers as each drawable's
+ * recognised text length through updateProgress. updateProgress sets the target progress; while the
+ * popup is showing, the stage and the character walk towards the stage's coordinates for that
+ * target a few units per tick, otherwise they are placed there directly. The popup registers as
+ * each drawable's
  * Drawable.Callback and runs scheduled work on its DelayHandler. Close clicks are ignored until a
  * task posted half a second after show sets clickable. Dismiss saves the reached progress before
  * releasing everything.
@@ -37,6 +39,16 @@
 
 public class VoiceGamePopup extends FixedPopupWindow implements Drawable.Callback, View.OnClickListener {
 
+    /**
+     * Delay between two walking steps of the stage and the character.
+     */
+    private static final long STEP_INTERVAL = 50L;
+    /**
+     * A step covers this fraction of the remaining distance, and at least one unit, so long jumps
+     * are caught up quickly while short ones are walked unit by unit.
+     */
+    private static final int CATCH_UP_DIVISOR = 5;
+
     IpAnimDrawable ipDrawable;
     StageDrawable stageDrawable;
     private WaveDrawable waveDrawable;
@@ -45,7 +57,25 @@
     private boolean waveReady;
 
     private DelayHandler handler;
+    /**
+     * Target progress: anchor plus the latest text length. It is what dismiss saves.
+     */
     private int progress;
+    /**
+     * Progress the stage and the character are currently drawn at. While the popup is showing it
+     * walks towards progress instead of jumping there.
+     */
+    private int shownProgress;
+    /**
+     * True while a step is posted on the handler, so repeated updates do not stack ticks.
+     */
+    private boolean stepping;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     /**
      * Progress committed by the last final result; interim text lengths are added to it.
      */
@@ -138,7 +168,9 @@
      * offset is the current text length. Progress normally becomes anchor plus offset. If that
      * would move backwards after a shorter interim result, diff turns negative and progress
      * advances by one instead. For example, progress 10, anchor 0 and offset 7 give diff -4 and
-     * progress 11, so the character never walks back.
+     * progress 11, so the character never walks back. While the popup is showing, the stage and
+     * the character then walk towards that target; before show or after release they are placed
+     * on it directly.
      */
     public void updateProgress(final int offset, boolean forceSync) {
         int diff = 0;
@@ -151,12 +183,57 @@
         }
 
         progress = anchor + offset - diff;
+        if (ipDrawable == null || stageDrawable == null) {
+            return;
+        }
+        if (handler == null || !isShowing()) {
+            // Not on screen yet, or already released: there is nothing to animate, so draw the
+            // target directly.
+            moveTo(progress);
+        } else if (!stepping) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Draws the stage and the character at the given progress and remembers it as shown.
+     */
+    private void moveTo(int value) {
+        shownProgress = value;
         if (ipDrawable != null && stageDrawable != null) {
-
-            stageDrawable.setPosition(stageDrawable.getX(progress));
-            ipDrawable.setOffset(stageDrawable.getX(progress),
-                    stageDrawable.getY(progress));
-        }
+            stageDrawable.setPosition(stageDrawable.getX(value));
+            ipDrawable.setOffset(stageDrawable.getX(value),
+                    stageDrawable.getY(value));
+        }
+    }
+
+    /**
+     * Posts the next step unless the shown progress already matches the target or the popup has
+     * been released.
+     */
+    private void scheduleStep() {
+        if (handler == null || shownProgress == progress) {
+            stepping = false;
+            return;
+        }
+        stepping = true;
+        handler.postDelayed(stepRunnable, STEP_INTERVAL);
+    }
+
+    /**
+     * Moves the shown progress a fraction of the remaining gap towards the target, at least one
+     * unit, and keeps walking until it arrives. For example, a gap of 20 is closed in steps of
+     * 4, 3, 2, 2 and then single units.
+     */
+    private void step() {
+        stepping = false;
+        int gap = progress - shownProgress;
+        if (gap == 0) {
+            return;
+        }
+        int stepSize = Math.max(1, Math.abs(gap) / CATCH_UP_DIVISOR);
+        moveTo(gap > 0 ? shownProgress + stepSize : shownProgress - stepSize);
+        scheduleStep();
     }
 
     public void setLevel(int level) {
@@ -181,6 +258,11 @@
                 setWidth(DisplayUtils.getScreenWidth(context));
                 showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
             }
+            // Updates that arrived before the window was visible are drawn in place; only later
+            // ones are walked.
+            handler.removeCallbacks(stepRunnable);
+            stepping = false;
+            moveTo(progress);
             if (ipDrawable != null && stageDrawable != null) {
                 ipDrawable.start();
             }
@@ -290,7 +372,8 @@
     /**
      * Saves progress plus maxOffset, capped at the stage's own max offset. For example, progress
      * 10, maxOffset 100 and stage max 120 save 110, while progress 30 would save 120. The popup
-     * then notifies the listener, releases and closes.
+     * then notifies the listener, releases and closes. The target progress is saved even when the
+     * character is still walking towards it.
      */
     public void dismiss() {
         if (stageDrawable != null) {
@@ -332,10 +415,12 @@
 
     /**
      * Called by both dismiss and the manager. The null check on handler lets it run more than
-     * once. Removing all handler callbacks also cancels a pending PopupShowRunnable.
+     * once. Removing all handler callbacks also cancels a pending PopupShowRunnable and a pending
+     * walking step.
      */
     public void release() {
         clickable = false;
+        stepping = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
